In the money preferences manager, what makes the main, bank and cash filters different is repeated in every method: a key postfix, and for payment documents also a bare boolean for the default sources. A mismatched pair would silently mix up accounts. The `swallowErrors` argument has nothing to do with errors, and nothing explains it. Each account's difference should be stated once, with all reading and writing of its filters kept together, and `swallowErrors` should be documented for callers. Public methods, stored keys, defaults and results must stay exactly as they are.

The manager keeps two kinds of filter for three kinds of account: a cash flow period and a payment document filter, each for main, bank and cash. Today the public methods are thin wrappers over four private helpers, `writeFlowPeriod`, `writePaymentFilterData`, `readFlowPeriod` and `readPaymentFilterData`. Each helper receives the account as a plain string called `type`, which is really the postfix appended to every key.

The string is not the whole description of an account, though. `readPaymentFilterData` also needs `incomeOutcomeOnly`, which is passed separately as a bare `true` or `false`. It is `true` for both cash reads and for the bank read, and `false` for the main one. Nothing ties that flag to the postfix beside it. A call with `PREFS_BANK_POSTFIX` and `false` compiles and works until a user with no saved filter gets the wrong default sources.

The keys have a similar problem. Seven base constants are concatenated with `type` inside the helpers, and each key is built once where it is written and again where it is read. If one side changed, the saved value would no longer be found, and the reader would quietly use its fallback. I want each full key to be built in one place, so that reading and writing cannot drift apart.

The last awkward point is `swallowErrors`. On the write side it decides whether the period type and the two period bounds are stored. On the read side it drops the ids of strict filters. Neither has anything to do with errors. The payment list view model passes a value called `includeDate` when it saves, and the payment list filter passes `isFixedPeriod()` when it reads the bank filter, so callers already think of the argument in other terms.

My solution is a private inner class, `AccountFilters`, that takes a postfix and `incomeOutcomeOnly`, builds the seven keys and owns the four read and write operations. The manager holds three instances: `mainFilters`, `bankFilters` and `cashFilters`. The pairing of postfix and flag is then stated three times in adjacent declarations, and every public method only picks an instance.

I considered keeping the helpers as they are and passing them an enum that carries the postfix and the flag. That would fix the mismatched pair, but every operation would still take an account argument and build keys from it. With an instance per account the operations need only their real data. The class has to be `inner` because it uses `preferences` and the manager's private `readDatePeriod` and `getSourceFilterIds`. It stays private because no caller needs it.

Another option is to replace the public methods with one method that takes an account type. I reject it because callers use the existing names. The cash flow list filter calls `getBankFlowPeriod` and `getMainFlowPeriod`, for example, and its view model calls all three flow save methods. The repetition that hurts is inside the manager, so I leave the public surface alone.

For the same reason I do not rename the public `swallowErrors` parameters. A Kotlin caller may pass the argument by name, and a rename would break it. Instead I document the parameter on the five public methods that have it. Inside `AccountFilters` I am free to choose accurate names, so the read takes `skipStrictFilters` and the write takes `includePeriod`.

The stored keys are the part I must not disturb, because existing installations have data under them. Take a bank flow period that starts at 1000 milliseconds. Under the present lines `saveBankFlowPeriod` calls `writeFlowPeriod(value, PREFS_BANK_POSTFIX)`, which puts 1000 under `PREF_CASH_FLOW_FILTER_PERIOD_FROM_BANK`. Under the new lines `bankFilters` has already built that same string as `flowFromKey`, and `writeFlowPeriod(value)` puts 1000 under it. A value saved before the rewrite is therefore read after it.

For the payment filter, suppose the bank set holds `"x"` and `"s"`, and `"s"` is the id of a strict filter. Today `getBankPaymentFilterData(true)` gives the sources `["x"]`, and with `false` it gives `["s", "x"]` because the result is sorted. The new read gives the same two lists, since the `when` keeps its branches and their order, and `sorted()` still follows it.

That branch order matters in one corner. If the stored set holds only `"s"` and the flag is `true`, `isEmpty()` is checked before the filtering, so the result is an empty list and not the default sources. It may look like an oversight, but changing it would alter what users see, so I preserve it. Likewise, a write without the period still clears the first-open flag, stores the sources and leaves any earlier period values untouched.

Initialisation order is worth a check. The three instances are created while the manager is being constructed, and their initialisers only concatenate constants with the postfix. They do not touch `preferences` until a method is called, and `preferences` is a constructor property, so it is set by then anyway. The fallback for the flow period must also stay inside the read method: `DatePeriod.fromYear(Date())` has to use the date of the call, not the date when the manager was created.

`readDatePeriod` stays outside the new class, because it works on any two keys and knows nothing about accounts. `getSourceFilterIds` stays as well; it already receives the first-open key and the flag as arguments, so the new class simply passes its own two values. The comments that explain the first-open flag, the skipped period and the sorting move along with the code they describe, reworded where they named `swallowErrors`.

A test should pin down the stored names and the separation of accounts. I would save a different flow period and payment filter for each account, check the exact key strings in the preferences, and read all three back. A second case should save with `swallowErrors` set to `false` over an existing period and confirm that the period type and bounds survive. A third should read each account from empty preferences, because that is where a wrong `incomeOutcomeOnly` would show.

@@ -23,136 +23,176 @@
 ) {
 
     /**
+     * Сохраненные фильтры для всех документов
+     */
+    private val mainFilters = AccountFilters(PREFS_MAIN_POSTFIX, incomeOutcomeOnly = false)
+
+    /**
+     * Сохраненные фильтры для банка
+     */
+    private val bankFilters = AccountFilters(PREFS_BANK_POSTFIX, incomeOutcomeOnly = true)
+
+    /**
+     * Сохраненные фильтры для кассы
+     */
+    private val cashFilters = AccountFilters(PREFS_CASH_POSTFIX, incomeOutcomeOnly = true)
+
+    /**
      * Читает из настроек выбранные в документах фильтры для кассы
      */
     val cashboxPaymentFilterData: PaymentFilterData
-        get() = readPaymentFilterData(true, PREFS_CASH_POSTFIX)
+        get() = cashFilters.readPaymentFilterData()
 
     /**
      * Читает из настроек выбранный в ДДС период для кассы
      */
     val cashBoxFlowPeriod: DatePeriod
-        get() = readFlowPeriod(PREFS_CASH_POSTFIX)
+        get() = cashFilters.readFlowPeriod()
 
     /**
      * Читает из настроек выбранные в документах фильтры для кассы
+     *
+     * @param swallowErrors true, если из выбранных источников нужно исключить строгие фильтры
      */
     fun getCashboxPaymentFilterData(swallowErrors: Boolean = false): PaymentFilterData =
-        readPaymentFilterData(true, PREFS_CASH_POSTFIX, swallowErrors)
+        cashFilters.readPaymentFilterData(swallowErrors)
 
     /**
      * Сохраняет выбранные в документах фильтры для кассы
+     *
+     * @param swallowErrors true, если вместе с источниками нужно сохранить тип и границы периода
      */
     fun saveCashboxPaymentFilterData(data: PaymentFilterData, swallowErrors: Boolean) =
-            writePaymentFilterData(data, PREFS_CASH_POSTFIX, swallowErrors)
+            cashFilters.writePaymentFilterData(data, swallowErrors)
 
     /**
      * Сохраняет выбранный в ДДС период для кассы
      */
-    fun saveCashBoxFlowPeriod(value: DatePeriod) = writeFlowPeriod(value, PREFS_CASH_POSTFIX)
+    fun saveCashBoxFlowPeriod(value: DatePeriod) = cashFilters.writeFlowPeriod(value)
 
     /**
      * Читает из настроек выбранные в документах фильтры для банка
+     *
+     * @param swallowErrors true, если из выбранных источников нужно исключить строгие фильтры
      */
     fun getBankPaymentFilterData(swallowErrors: Boolean = false): PaymentFilterData =
-        readPaymentFilterData(true, PREFS_BANK_POSTFIX, swallowErrors)
+        bankFilters.readPaymentFilterData(swallowErrors)
 
     /**
      * Читает из настроек выбранный в ДДС период для банка
      */
-    fun getBankFlowPeriod(): DatePeriod = readFlowPeriod(PREFS_BANK_POSTFIX)
+    fun getBankFlowPeriod(): DatePeriod = bankFilters.readFlowPeriod()
 
     /**
      * Сохраняет выбранные в документах фильтры для банка
+     *
+     * @param swallowErrors true, если вместе с источниками нужно сохранить тип и границы периода
      */
     fun saveBankPaymentFilterData(data: PaymentFilterData, swallowErrors: Boolean) =
-        writePaymentFilterData(data, PREFS_BANK_POSTFIX, swallowErrors)
+        bankFilters.writePaymentFilterData(data, swallowErrors)
 
     /**
      * Сохраняет выбранный в ДДС период для банка
      */
-    fun saveBankFlowPeriod(value: DatePeriod) = writeFlowPeriod(value, PREFS_BANK_POSTFIX)
+    fun saveBankFlowPeriod(value: DatePeriod) = bankFilters.writeFlowPeriod(value)
 
     /**
      * Читает из настроек выбранные в документах фильтры для всех документов
      */
     fun getMainPaymentFilterData(): PaymentFilterData =
-        readPaymentFilterData(false, PREFS_MAIN_POSTFIX)
+        mainFilters.readPaymentFilterData()
 
     /**
      * Читает из настроек выбранный в ДДС период для всех документов
      */
-    fun getMainFlowPeriod(): DatePeriod = readFlowPeriod(PREFS_MAIN_POSTFIX)
+    fun getMainFlowPeriod(): DatePeriod = mainFilters.readFlowPeriod()
 
     /**
      * Сохраняет выбранные в документах фильтры для всех документов
-     */
-    fun saveMainPaymentFilterData(data: PaymentFilterData, swallowErrors: Boolean)=
-        writePaymentFilterData(data, PREFS_MAIN_POSTFIX, swallowErrors)
+     *
+     * @param swallowErrors true, если вместе с источниками нужно сохранить тип и границы периода
+     */
+    fun saveMainPaymentFilterData(data: PaymentFilterData, swallowErrors: Boolean) =
+        mainFilters.writePaymentFilterData(data, swallowErrors)
 
     /**
      * Сохраняет выбранный в ДДС период для всех документов
      */
-    fun saveMainFlowPeriod(value: DatePeriod) = writeFlowPeriod(value, PREFS_MAIN_POSTFIX)
-
-    /**
-     * Метод записи периода ДДС для выбранного типа счета
-     */
-    private fun writeFlowPeriod(value: DatePeriod, type: String) = preferences.edit {
-        // Bounds are stored as epoch milliseconds under the base key plus the account postfix, for
-        // example "PREF_CASH_FLOW_FILTER_PERIOD_FROM_BANK".
-        putLong(PREF_CASH_FLOW_FILTER_PERIOD_FROM + type, value.from.time)
-        putLong(PREF_CASH_FLOW_FILTER_PERIOD_TO + type, value.to.time)
-    }
-
-    /**
-     * Метод записи фильтров платежных документов для выбранного типа счета
-     */
-    private fun writePaymentFilterData(data: PaymentFilterData, type: String, swallowErrors: Boolean) = preferences.edit {
-        // Any save clears the first-open flag, so from then on an empty stored source set reads
-        // back as an empty list instead of the default sources.
-        putBoolean(PREF_FIRST_PAYMENT_FILTER_OPEN + type, false)
-        putStringSet(PREF_PAYMENTS_FILTER_SELECTED_SOURCES_IDS + type, data.selectedSourcesIds.toSet())
-
-        // When this is false, only the sources and the first-open flag are written; any previously
-        // stored period type and period bounds stay as they were.
-        if (swallowErrors) {
-            putString(PREF_PAYMENTS_FILTER_SELECTED_PERIOD_TYPE + type, data.selectedPeriodId)
-            putLong(PREF_PAYMENTS_FILTER_PERIOD_FROM + type, data.period.from.time)
-            putLong(PREF_PAYMENTS_FILTER_PERIOD_TO + type, data.period.to.time)
-        }
-    }
-
-    /**
-     * Метод чтения периода ДДС для выбранного типа счета
-     */
-    private fun readFlowPeriod(type: String) =
-            readDatePeriod(PREF_CASH_FLOW_FILTER_PERIOD_FROM + type, PREF_CASH_FLOW_FILTER_PERIOD_TO + type, DatePeriod.fromYear(Date())).adjustForDefaultTimeZone()
-
-    /**
-     * Метод чтения фильтров платежных документов для выбранного типа счета
-     */
-    private fun readPaymentFilterData(incomeOutcomeOnly: Boolean, type: String, swallowErrors: Boolean = false): PaymentFilterData {
-        val defaultDatePeriod = PaymentFilterPeriodType.WHOLE_PERIOD.id
-        // A missing key and a stored empty set both take the default path. With swallowErrors, ids
-        // of the strict filters are dropped. Sorting makes the result independent of the set's
-        // iteration order.
-        val selectedSourcesIds = preferences.getStringSet(PREF_PAYMENTS_FILTER_SELECTED_SOURCES_IDS + type, emptySet()).orEmpty().run {
-            when {
-                isEmpty() -> getSourceFilterIds(PREF_FIRST_PAYMENT_FILTER_OPEN + type, incomeOutcomeOnly)
-                swallowErrors -> filter { PaymentFilterType.strictFilters().map { it.id }.contains(it).not() }
-                else -> toList()
+    fun saveMainFlowPeriod(value: DatePeriod) = mainFilters.writeFlowPeriod(value)
+
+    /**
+     * Сохраненные фильтры одного типа счета
+     *
+     * @param postfix постфикс ключей настроек для типа счета
+     * @param incomeOutcomeOnly true, если источники по умолчанию ограничены приходом и расходом
+     */
+    private inner class AccountFilters(postfix: String, private val incomeOutcomeOnly: Boolean) {
+
+        // Each key is the base key plus the account postfix, for example
+        // "PREF_CASH_FLOW_FILTER_PERIOD_FROM_BANK". Already saved settings depend on these names.
+        private val flowFromKey = PREF_CASH_FLOW_FILTER_PERIOD_FROM + postfix
+        private val flowToKey = PREF_CASH_FLOW_FILTER_PERIOD_TO + postfix
+        private val firstOpenKey = PREF_FIRST_PAYMENT_FILTER_OPEN + postfix
+        private val sourcesKey = PREF_PAYMENTS_FILTER_SELECTED_SOURCES_IDS + postfix
+        private val periodTypeKey = PREF_PAYMENTS_FILTER_SELECTED_PERIOD_TYPE + postfix
+        private val paymentFromKey = PREF_PAYMENTS_FILTER_PERIOD_FROM + postfix
+        private val paymentToKey = PREF_PAYMENTS_FILTER_PERIOD_TO + postfix
+
+        /**
+         * Метод записи периода ДДС, границы хранятся в миллисекундах
+         */
+        fun writeFlowPeriod(value: DatePeriod) = preferences.edit {
+            putLong(flowFromKey, value.from.time)
+            putLong(flowToKey, value.to.time)
+        }
+
+        /**
+         * Метод чтения периода ДДС, по умолчанию возвращает текущий год
+         */
+        fun readFlowPeriod(): DatePeriod =
+                readDatePeriod(flowFromKey, flowToKey, DatePeriod.fromYear(Date())).adjustForDefaultTimeZone()
+
+        /**
+         * Метод записи фильтров платежных документов
+         */
+        fun writePaymentFilterData(data: PaymentFilterData, includePeriod: Boolean) = preferences.edit {
+            // Any save clears the first-open flag, so from then on an empty stored source set reads
+            // back as an empty list instead of the default sources.
+            putBoolean(firstOpenKey, false)
+            putStringSet(sourcesKey, data.selectedSourcesIds.toSet())
+
+            // Without the period, any previously stored period type and bounds stay as they were.
+            if (includePeriod) {
+                putString(periodTypeKey, data.selectedPeriodId)
+                putLong(paymentFromKey, data.period.from.time)
+                putLong(paymentToKey, data.period.to.time)
             }
-        }.sorted()
-
-        // The period type falls back to the whole-period id, and the period falls back to all
-        // time, when nothing usable is stored.
-        return PaymentFilterData(
-                selectedSourcesIds = selectedSourcesIds,
-                selectedPeriodId = preferences.getString(PREF_PAYMENTS_FILTER_SELECTED_PERIOD_TYPE + type, defaultDatePeriod)
-                        ?: defaultDatePeriod,
-                period = readDatePeriod(PREF_PAYMENTS_FILTER_PERIOD_FROM + type, PREF_PAYMENTS_FILTER_PERIOD_TO + type)
-        )
+        }
+
+        /**
+         * Метод чтения фильтров платежных документов
+         */
+        fun readPaymentFilterData(skipStrictFilters: Boolean = false): PaymentFilterData {
+            val defaultDatePeriod = PaymentFilterPeriodType.WHOLE_PERIOD.id
+            // A missing key and a stored empty set both take the default path. Sorting makes the
+            // result independent of the set's iteration order.
+            val selectedSourcesIds = preferences.getStringSet(sourcesKey, emptySet()).orEmpty().run {
+                when {
+                    isEmpty() -> getSourceFilterIds(firstOpenKey, incomeOutcomeOnly)
+                    skipStrictFilters -> filter { PaymentFilterType.strictFilters().map { it.id }.contains(it).not() }
+                    else -> toList()
+                }
+            }.sorted()
+
+            // The period type falls back to the whole-period id, and the period falls back to all
+            // time, when nothing usable is stored.
+            return PaymentFilterData(
+                    selectedSourcesIds = selectedSourcesIds,
+                    selectedPeriodId = preferences.getString(periodTypeKey, defaultDatePeriod)
+                            ?: defaultDatePeriod,
+                    period = readDatePeriod(paymentFromKey, paymentToKey)
+            )
+        }
     }
 
     /**
